Mini program results with absent or null fields are handled wrongly. When the type is "pay" or "wxPayScoreConfirmJL" and the data object is absent, handling stops there, so a valid lklOrderNo result in the same payload is never broadcast. A JSON null is also read as the text "null": it reaches receivers as the msg, and a null lklOrderNo counts as a real order number.

An absent data object should cost only its own broadcast, and a null msg, message or lklOrderNo should behave as if the field were absent. Screens waiting for a payment result depend on these broadcasts.

handleResult runs its checks in order on one parsed object: the two on wxPayType, then the one on lklOrderNo. The comment beside the last check says that it runs even after a type match, so one payload can send two broadcasts. The checks are therefore meant to be independent. Two things in the present code break that intent or corrupt what is sent, and both come from how absent and null fields are read.

The first is the `?: return` behind `json.optJSONObject("data")` in both type branches. It does not leave the branch, it leaves handleResult. Take `{"type":"pay","lklOrderNo":"A1","result":{"code":0,"message":"ok"}}`. Today wxPayType matches "pay", data is null, and the method returns without any broadcast, although the lklOrderNo part is complete. After the change the pay branch sends nothing, the lklOrderNo check runs, and PAY_WX_MINI_PROGRAM_TP_FINISH_ACTION goes out with code 0 and msg "ok".

The second is a property of Android's org.json. There, optString uses its fallback only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four characters "null". The fallbacks written in this method, "支付失败" for two of the branches and an empty string for wxPayScoreConfirmJL, are thus bypassed exactly when the sender states that it has no text. The `?:""` behind the wxPayScoreConfirmJL read does not help either, because the value is a real string by then.

For lklOrderNo the same conversion does more than spoil a text. With `{"type":"pay","data":{"code":1,"msg":null},"lklOrderNo":null,"result":{"code":1}}` the present code sends the pay action with code 1 and msg "null". It then takes "null" as a non-empty order number, reads result, and sends a second action with code 1 and "支付失败". After the change there is one broadcast, the pay action with code 1 and msg "支付失败", because a null lklOrderNo now reads as an empty string.

For the early return I considered sending a failure, such as code -1, when data is absent, so that a waiting screen always hears something. I decide against it. An absent object says nothing about whether the payment went through, and announcing a failure could push the user to pay twice. Today nothing is sent for that part, and I keep that. Only the effect on the later check changes, so each type branch wraps its work in `if (data != null)` instead of returning.

The `?: return` on result in the lklOrderNo branch can stay. That check is the last one in the method, so returning from it skips no other work, and nesting it as well would only add indentation. The two type checks compare the same wxPayType with different strings, so at most one of them matches, and the only check that their early return can suppress is the one on lklOrderNo.

For the null handling I want one place that knows the rule, because four reads need it: msg twice, message and lklOrderNo. A small private function, optText, asks `isNull(name)` first and returns the fallback if that is true, otherwise it calls optString as before. isNull is true both for an absent key and for a JSON null, so an absent key keeps the fallback it gets today. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a sender's genuine string "null", which isNull leaves alone.

The read of type can stay on optString. A null type becomes "null", which equals neither "pay" nor "wxPayScoreConfirmJL", so it matches nothing, just like an absent type. The code values need no work either: optInt cannot turn a JSON null into a number, so it already falls back to -1. An absent data and a data that is null or not an object all come back from optJSONObject as null, so the single null test covers them.

Some results change in ways that a receiver can notice. A payload with an absent data object and a usable lklOrderNo now produces a broadcast where there was none. A null lklOrderNo beside a result object no longer produces one. A null msg or message arrives as the branch's own fallback instead of "null", and the log line shows the same text. One odd case remains: code 0 with a null msg in the pay branch gives "支付失败" beside a success-looking code. An absent msg already gives that today, so receivers probably decide by code, but this is worth checking where the msg is displayed.

Two comments need attention. The one above the data read in the pay branch describes the return from the whole method, which stops being true, so it has to state the new behaviour. The header comment lists when nothing is sent, and it should add that a match without its object sends nothing while later checks still run, and that null counts as missing. The comment in the wxPayScoreConfirmJL branch about the empty string stays correct.

Tests should pin down both example payloads, including the number of broadcasts, and the first one again with type "wxPayScoreConfirmJL". Further cases are a null msg in the wxPayScoreConfirmJL branch, which must give an empty string, a null message under result, which must give "支付失败", and a literal string "null", which must pass through unchanged. They have to run against Android's own org.json, because the reference Java library already returns the fallback for a JSON null and would hide the second problem.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. Three checks run in order: type "pay" and type "wxPayScoreConfirmJL" each
  * read a data object, and a non-empty lklOrderNo reads a result object. Each match sends its own
  * action with an int code extra and a string msg extra. Input that is null, empty or not valid
- * JSON sends nothing.
+ * JSON sends nothing. A match whose object is missing sends nothing either, but the checks after
+ * it still run. A JSON null in a text field counts as a missing field.
  */
 package com.cytavel.allpay.init
 
@@ -27,6 +28,17 @@
          */
         const val PAY_WX_MINI_PROGRAM_TP_FINISH_ACTION = "com.cytavel.pay.wechat.thirdpartyminiprogram"
 
+        /**
+         * Reads a text field and returns the fallback when it is absent or JSON null. A plain
+         * optString on Android turns a JSON null into the text "null".
+         */
+        private fun optText(json: JSONObject, name: String, fallback: String): String {
+            if (json.isNull(name)) {
+                return fallback
+            }
+            return json.optString(name, fallback)
+        }
+
         fun handleResult(context: Context, resultStr: String?) {
             if (resultStr.isNullOrEmpty()) {
                 return
@@ -46,42 +58,45 @@
             val wxPayType = json.optString("type")
 
             if ("pay" == wxPayType) {
-                // A missing data object returns from the whole method, which also skips the
-                // lklOrderNo check below.
-                val data = json.optJSONObject("data") ?: return
+                // A missing data object says nothing about the outcome, so only this broadcast is
+                // skipped and the lklOrderNo check below still runs.
+                val data = json.optJSONObject("data")
+                if (data != null) {
+                    // The code falls back to -1 when it is absent or not numeric, and a missing msg
+                    // falls back to a payment-failed message.
+                    val code = data.optInt("code", -1)
+                    val msg = optText(data, "msg", "支付失败")
 
-                // The code falls back to -1 when it is absent or not numeric, and a missing msg
-                // falls back to a payment-failed message.
-                val code = data.optInt("code", -1)
-                val msg = data.optString("msg", "支付失败")
+                    val intent = Intent(PAY_WX_MINI_PROGRAM_FINISH_ACTION)
+                    intent.putExtra("code", code)
+                    intent.putExtra("msg", msg)
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(intent)
 
-                val intent = Intent(PAY_WX_MINI_PROGRAM_FINISH_ACTION)
-                intent.putExtra("code", code)
-                intent.putExtra("msg", msg)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent)
-
-                Log.i("MiniProgramResult", "小程序间联支付结果：$code : $msg")
+                    Log.i("MiniProgramResult", "小程序间联支付结果：$code : $msg")
+                }
             }
 
             //分间联确认模式
             if("wxPayScoreConfirmJL" == wxPayType){
-                val data = json.optJSONObject("data")?:return
-                val code = data.optInt("code",-1)
-                // Unlike the pay branch, a missing msg here becomes an empty string rather than a
-                // failure text.
-                val msg = data.optString("msg")?:""
+                val data = json.optJSONObject("data")
+                if (data != null) {
+                    val code = data.optInt("code",-1)
+                    // Unlike the pay branch, a missing msg here becomes an empty string rather than
+                    // a failure text.
+                    val msg = optText(data, "msg", "")
 
-                val intent = Intent(WX_PAY_SCORE_CONFIRM_JL_ACTION)
-                intent.putExtra("code",code)
-                intent.putExtra("msg",msg)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent)
-                Log.i("MiniProgramResult", "微信分间联确认模式 结果：$code : $msg")
+                    val intent = Intent(WX_PAY_SCORE_CONFIRM_JL_ACTION)
+                    intent.putExtra("code",code)
+                    intent.putExtra("msg",msg)
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(intent)
+                    Log.i("MiniProgramResult", "微信分间联确认模式 结果：$code : $msg")
+                }
             }
 
             //拉卡拉间联支付回调
-            val lklOrderNo = json.optString("lklOrderNo")
+            val lklOrderNo = optText(json, "lklOrderNo", "")
 
             // This check runs even after a type match, so one payload that has both a type and an
             // lklOrderNo sends two broadcasts.
@@ -90,7 +105,7 @@
                 val result = json.optJSONObject("result") ?: return
 
                 val code = result.optInt("code", -1)
-                val msg = result.optString("message", "支付失败")
+                val msg = optText(result, "message", "支付失败")
 
                 val intent = Intent(PAY_WX_MINI_PROGRAM_TP_FINISH_ACTION)
                 intent.putExtra("code", code)
